The validators checkProject and checkLibrary spell out the same rules several times. The SHA-256 format, the bounds on image dimensions, the rule that a name must not be blank and the test for duplicate ids each appear as separate copies. If one copy is corrected and another is missed, the validators start to disagree about what valid data is. Each of these rules should be stated once and used wherever it applies. This is a cleanup only: the same projects and libraries must be accepted and rejected as today, with the same exceptions and in the same order.

The validators repeat themselves in four ways. checkProject matches value.source.sha against a 64-character lowercase hex pattern, and checkLibrary writes the same pattern again for the sha of each output. checkProject also bounds a width, a height and their product twice, once for the stored source and once for the input dimensions. The pair of checkText followed by isNotBlank appears for project names and again for style names. Finally, checkLibrary compares a distinct id count with the list size three times, for projects, styles and outputs.

None of these copies is wrong today, so this is about maintenance rather than a bug. The weakness is that nothing ties the copies together. If the sha pattern changed in checkProject only, a project source and an output could be held to different formats. The dimension checks are also dense: the numbers that really differ, 4096 with 8,000,000 and 20,000 with 100,000,000, are buried in two long conditions whose shape is identical.

I will give each rule a small private function next to the validators: checkName, checkSize, checkUniqueIds and validSha. The first three throw through require, as the surrounding code does, while validSha returns a Boolean. That matters because both sha checks sit inside a larger require condition next to another test, and validId is already used in that way in checkProject. Keeping the functions private means that the rest of the program gets no new names to depend on, and the signatures of checkProject and checkLibrary stay as they are.

For ids I considered a generic helper that takes a list and a selector, but passing the mapped ids is simpler. All three lists hold string ids, since validId accepts them, so checkUniqueIds can take a List<String> and count it. I also considered only moving the sha pattern into a constant. That would remove one repetition and leave the longer ones, and callers would still have to write the match themselves.

Two similar-looking checks must stay out of this. An output's name goes through checkText with a limit of 120 and has no blank test, so using checkName there would start rejecting libraries that pass today. An output's width and height are allowed to be 0 and have no area limit, whereas checkSize starts at 1 and caps the product. Only the sha part of the output checks is the same rule, so that is the only part I replace there.

Order matters as well, because the first failing check decides which message the caller gets. checkName therefore calls checkText first and tests for blank second, and the project note is still checked after the name. The dimension checks keep their sequence: stored size, then input size. Every plain require in these lines has no message of its own, so a failure inside a helper still gives an IllegalArgumentException with the default text. Only the stack trace gains a frame.

Take a source of 4096 by 1953. Its area is 7,999,488, so the present condition accepts it, and checkSize with 4096 and 8,000,000 accepts it too. At 4096 by 1954 the area is 8,003,584, and both forms throw although each side is within bounds. For ids, a styles list with the ids a, b, a has three entries and two distinct values, so the present comparison fails and checkUniqueIds fails in the same way. An empty list compares 0 with 0 and passes in both.

A test should pin the boundaries rather than the helpers, since those are private. It should cover the two sizes above, input dimensions of 20,000 by 5,000 and 20,000 by 5,001, and a sha with an uppercase letter in both a source and an output. It should also cover a blank project name, a blank style name and a duplicate id in each of the three lists. One more case should show that an output with a blank name and zero dimensions still passes, because that is where an overeager reuse of the new functions would show up.

@@ -104,6 +104,30 @@
     }
 }
 
+/**
+ * The rule for project and style names: valid text within the limit that is not blank.
+ */
+private fun checkName(value: String, limit: Int) {
+    checkText(value, limit)
+    require(value.isNotBlank())
+}
+
+/**
+ * Both sides must lie in 1..maxSide, and the area must not exceed maxArea.
+ */
+private fun checkSize(width: Int, height: Int, maxSide: Int, maxArea: Long) {
+    // The product is a Long, so it cannot overflow whatever maxSide is.
+    require(width in 1..maxSide && height in 1..maxSide && width.toLong() * height <= maxArea)
+}
+
+// A duplicate id makes the distinct count smaller than the list size, so the check fails.
+private fun checkUniqueIds(ids: List<String>) = require(ids.distinct().size == ids.size)
+
+/**
+ * Accepts only a SHA-256 digest written as 64 lowercase hex digits.
+ */
+private fun validSha(value: String) = Regex("[a-f0-9]{64}").matches(value)
+
 fun checkAdjust(value: Adjustments) {
     require(value.exposure in -200..200 && value.contrast in -100..100 && value.gamma in 50..200)
     listOf(value.shadows, value.highlights, value.temperature, value.tint, value.saturation, value.vibrance)
@@ -114,14 +138,12 @@
 
 fun checkProject(value: ColorProject) {
     require(validId(value.id) && value.created >= 0 && value.updated >= 0)
-    checkText(value.name, 80); require(value.name.isNotBlank()); checkText(value.note, 1200, true)
-    require(validId(value.source.id) && Regex("[a-f0-9]{64}").matches(value.source.sha))
+    checkName(value.name, 80); checkText(value.note, 1200, true)
+    require(validId(value.source.id) && validSha(value.source.sha))
     // Each side may reach 4096, but the area is capped separately, so 4096 x 4096 = 16,777,216
     // fails the 8,000,000 limit.
-    require(value.source.width in 1..4096 && value.source.height in 1..4096 &&
-        value.source.width.toLong() * value.source.height <= 8_000_000L)
-    require(value.source.inputWidth in 1..20_000 && value.source.inputHeight in 1..20_000 &&
-        value.source.inputWidth.toLong() * value.source.inputHeight <= 100_000_000L)
+    checkSize(value.source.width, value.source.height, 4096, 8_000_000L)
+    checkSize(value.source.inputWidth, value.source.inputHeight, 20_000, 100_000_000L)
     checkAdjust(value.adjust)
     require(value.geometry.turns in 0..3 && value.geometry.ratio in RATIOS)
     require(value.geometry.zoom in 100..300 && value.geometry.shiftX in -100..100 && value.geometry.shiftY in -100..100)
@@ -133,13 +155,12 @@
 fun checkLibrary(library: ColorLibrary) {
     require(library.projects.size <= 24 && library.styles.size <= 48 && library.outputs.size <= 72)
     require(library.theme in 0..2)
-    // A duplicate id makes the distinct count smaller than the list size, so the check fails.
-    require(library.projects.map { it.id }.distinct().size == library.projects.size)
-    require(library.styles.map { it.id }.distinct().size == library.styles.size)
-    require(library.outputs.map { it.id }.distinct().size == library.outputs.size)
+    checkUniqueIds(library.projects.map { it.id })
+    checkUniqueIds(library.styles.map { it.id })
+    checkUniqueIds(library.outputs.map { it.id })
     library.projects.forEach(::checkProject)
     library.styles.forEach {
-        require(validId(it.id)); checkText(it.name, 60); require(it.name.isNotBlank()); checkAdjust(it.adjust)
+        require(validId(it.id)); checkName(it.name, 60); checkAdjust(it.adjust)
     }
     library.outputs.forEach {
         require(validId(it.id) && it.kind in listOf("JPG", "PNG", "ZIP"))
@@ -148,7 +169,7 @@
         require(it.file == "${it.id}.${it.kind.lowercase(Locale.ROOT)}")
         // The upper bound is 128 x 1024 x 1024 = 134,217,728 bytes, and an empty output of 0 bytes
         // is rejected.
-        require(it.bytes in 1..128L * 1024L * 1024L && Regex("[a-f0-9]{64}").matches(it.sha))
+        require(it.bytes in 1..128L * 1024L * 1024L && validSha(it.sha))
         checkText(it.name, 120); require(it.width in 0..4096 && it.height in 0..4096)
     }
     // Projects sharing a source id must all carry the identical source.
